DSException keeps its code text, detail message and underlying NamingException in its own fields and never hands them to the standard Throwable machinery. getMessage() always returns null and getCause() is always null. Any generic handler, logger or stack trace that relies on those calls loses both what went wrong and the directory error behind it. The exception should answer getMessage() with the code's description plus any detail message, and getCause() with the NamingException. Both must stay in step with the setters. toString() and all existing accessors must return exactly what they return today.

Every constructor in DSException funnels into the three-argument one, which assigns code, message and ldap to private fields and calls no superclass constructor with arguments. Exception therefore gets the implicit no-argument constructor: its detail message is null and its cause is left uninitialised. The constructor's own javadoc says this plainly, that getMessage() returns null and the text must be read through getDetailMessage() or toString(). The class overrides toString() to build a readable line from the code table, the detail and the NamingException, and nothing else.

That leaves a real gap in how these exceptions surface. Code that catches Exception, or hands one to a logging framework, normally reads getMessage() and walks getCause(). For a DSNoConnectionException built as new DSNoConnectionException(DSException.UNABLE_TO_BIND_TO_DIR, e), which is how the connection code throws it, getMessage() gives null and getCause() gives null today. A printed stack trace shows the toString() header, but without a "Caused by" section the NamingException's own trace, and with it the real failure point, is gone. Anything that chains through causes to find a root exception stops at the DSException.

One obvious fix suggests itself: pass message and ldap to super(message, ldap) in the three-argument constructor. I am not doing that, because the class has setters. setDetailMessage and setNamingException can change both values after construction. Throwable's message is fixed once set. initCause can only be called once, and a cause given to the constructor cannot be replaced at all. Either value would silently go stale after the first setter call. The lazy approach fits the existing design better. I override getMessage() and getCause() so they read the current fields on every call, which means setCode, setDetailMessage and setNamingException are reflected immediately.

For getMessage() I want the same wording toString() already uses, minus the class-name prefix that Throwable's own formatting adds. I pull the shared part into a private helper, appendDescription, which appends getErrorMessage() and, when a detail message is present, " | Message: " followed by it. toString() then calls the helper in place of its inline code and keeps its class name prefix and its " | Based on LDAPException: " suffix exactly as before. Its output does not change for any combination of fields, which matters because tests may already compare toString() text.

I deliberately leave the NamingException out of getMessage(). It is now reported through getCause(), and printStackTrace prints the cause's own header and frames. Repeating its toString() inside the message would only duplicate it in every log line. toString() keeps including it, because that is its current contract.

There is one edge in getMessage(). getErrorMessage returns an empty string for SUCCESS and any positive code. An exception with such a code and no detail message would describe itself as "". Throwable's convention is that null means "no message", so in that case getMessage() returns null rather than an empty string. With a detail message present, the text is returned as built, leading separator included. That matches what toString() has always produced for the same state.

getCause() returns ldap when it is non-null and otherwise falls back to super.getCause(). If some caller uses initCause on one of these exceptions, that cause is still honoured whenever no NamingException is attached. super.getCause() returns null when no cause was ever set, so the default stays null just as today when neither is present. The NamingException's own getCause() reports its root cause, so the chain continues naturally below it.

Two worked examples with the new lines. First, for the connection case above with UNABLE_TO_BIND_TO_DIR and NamingException e, getMessage() becomes "Unable to bind to directory" instead of null, and getCause() becomes e instead of null. toString() remains "DSNoConnectionException Unable to bind to directory | Based on LDAPException: " followed by e's text. Second, for the audit code's exception with INVALID_PARAMETER and the message "newAttrs has zero attributes", getMessage() becomes "NULL or invalid parameter(s) passed to function | Message: newAttrs has zero attributes" instead of null, and getCause() stays null because no NamingException is attached.

Several comments become false or incomplete and need mending. The constructor javadoc claims getMessage() returns null. I rewrite it to explain why the message still lives in its own field and how getMessage() and getCause() read it. The class header comment gets a paragraph saying the standard Throwable calls now carry the code text, detail and cause. The setters get short javadoc noting their effect on getMessage(), toString() and getCause(), since that coupling is now part of their behaviour.

Callers need no changes. getCode, getDetailMessage, getNamingException, both getErrorMessage overloads and toString() return what they return today. The static table, its bounds handling and the public constants are untouched. So the assertions on codes and on getErrorMessage results, such as "Unknown Error" for -9 and "" for SUCCESS, still hold. Subclasses probably call the package constructors without overriding getMessage or getCause, though that still has to be checked across the siblings. A subclass overriding either would keep its own behaviour.

Tests should pin down several things. getMessage() gives the code text alone when there is no detail, and the code text joined by " | Message: " when there is one. It is null for SUCCESS with no detail. It changes after setDetailMessage and after setCode. getCause() returns the NamingException passed to the constructor, follows setNamingException, and is null when none was given. toString() output is byte-for-byte unchanged for an exception carrying a code, a detail and a NamingException.

@@ -7,6 +7,12 @@
     Parent class for other DSTools exceptions.  It is useful to have a
     standard way to handle exceptions, and this class along with its
     descendents accomplish that.
+
+    Besides the code-specific accessors, each exception answers the
+    standard Throwable calls: getMessage() describes the error code and
+    any detail message, and getCause() returns the NamingException the
+    error is based on, so generic handlers, loggers and stack traces
+    report both without knowing about DSException.
 
 */
 public abstract class DSException
@@ -66,8 +72,9 @@
     DSException( int code, NamingException ldap ){ this( code, null, ldap ); }
     DSException( String message, NamingException ldap ){ this( ERR_DEFAULT, message, ldap ); }
     /**
-     * The message is kept in its own field and never passed to Exception, so getMessage() returns
-     * null. Read it through getDetailMessage() or toString().
+     * The message and the NamingException are kept in their own fields rather than passed to
+     * Exception, so that setDetailMessage() and setNamingException() can change them later.
+     * getMessage() and getCause() read these fields on every call, so neither goes stale.
      */
     DSException( int code, String message, NamingException ldap ){
         this.code = code;
@@ -79,12 +86,22 @@
     ////
     //  access methods
     //
+    /**
+     * Changing the code also changes the text that getMessage() and toString() report.
+     */
     public void setCode( int code ){ this.code = code; }
     public int getCode(){ return code; }
 
+    /**
+     * The detail message is appended to the code's text in getMessage() and toString().
+     */
     public void setDetailMessage( String message ){ this.message = message; }
     public String getDetailMessage(){ return message; }
 
+    /**
+     * The NamingException set here is what getCause() returns, so it shows up as the cause in
+     * stack traces. Setting null leaves getCause() with whatever initCause() set, if anything.
+     */
     public void setNamingException( NamingException ldap ){ this.ldap = ldap; }
     public NamingException getNamingException(){ return ldap; }
 
@@ -105,6 +122,31 @@
 
     //////////////////////////////////////////////////
     ////
+    //  Throwable overrides
+    //
+
+    /**
+     * The error code's text, followed by the detail message if there is one. Returns null when
+     * the code has no text (SUCCESS or a positive code) and there is no detail message, following
+     * the Throwable convention for "no message". The NamingException is not repeated here; it is
+     * reported through getCause().
+     */
+    public String getMessage(){
+        StringBuffer sb = new StringBuffer();
+        appendDescription( sb );
+        return ( sb.length() > 0 ) ? sb.toString() : null;
+    }
+
+    /**
+     * The NamingException this error is based on, or, when there is none, any cause set through
+     * initCause(). Null when neither is present.
+     */
+    public Throwable getCause(){
+        return ( ldap != null ) ? ldap : super.getCause();
+    }
+
+    //////////////////////////////////////////////////
+    ////
     //  toString
     //
     public String toString(){
@@ -114,12 +156,8 @@
         // The runtime class name, so the output names the concrete subclass.
         sb.append( getClass().getSimpleName() );
         sb.append( " " );
-        sb.append( getErrorMessage() );
+        appendDescription( sb );
 
-        if( message != null ){
-            sb.append( " | Message: " );
-            sb.append( message );
-        }
         if( ldap != null ){
             sb.append( " | Based on LDAPException: " );
             sb.append( ldap.toString() );
@@ -128,4 +166,16 @@
         return sb.toString();
     }
 
+    /**
+     * Shared by getMessage() and toString(): the error code's text, then the detail message.
+     */
+    private void appendDescription( StringBuffer sb ){
+        sb.append( getErrorMessage() );
+
+        if( message != null ){
+            sb.append( " | Message: " );
+            sb.append( message );
+        }
+    }
+
 }
